Only parseXMLNode retries a lookup when the path carries the instance-ID split character and the first query finds nothing. parseXMLString and both parseProperties overloads never retry. So the same content path can resolve to a node while its attributes come back empty, or return no properties at all. The retry also passes the split character to replaceAll as a regular expression, so a metacharacter would corrupt the retried path. Every path lookup in this helper should fall back the same way, and the split character should be replaced as plain text.

This helper answers three kinds of path lookup. parseXMLString and parseXMLNode send an XPath to an XMLParser and ask for a string or a node. The two parseProperties overloads call dom4j's selectSingleNode on a context node with "./" in front of the path, then hand the result to the shared ObjectParser. Only parseXMLNode has a second chance built in. When its first query returns null and the path contains PapyrusConst.INSTANCE_ID_SPLIT_CHAR, it swaps every split character for "|" and queries again. The comment marks this as the "single instanceId case".

That fallback exists because some stored paths name an instance with the split character, while the document can only be matched through the "|" form. Nothing about that need is specific to node queries. Any path built from the same content reference has the same problem. The other three entry points ignore it, which leaves them inconsistent. The freeflow component shows the gap plainly. It reads its instance id with parseXMLString(contentpath + "/@instanceId", ...) and its content node with parseXMLNode(contentpath, ...). When contentpath only resolves through the alternate form, the node lookup succeeds on the retry. The string lookup gets the XPath empty-string result and stops there, so the component ends up with a content node and an empty instanceId. The parseProperties overloads behave the same way: selectSingleNode returns null, and the parser receives null instead of the properties section.

The retry itself has a second weakness. It builds the alternate path with xPath.replaceAll(PapyrusConst.INSTANCE_ID_SPLIT_CHAR.toString(), "|"), and the javadoc already admits that the split character is read as a regular expression. If the character is a plain letter or symbol, this works by luck. If it is a metacharacter such as "." or "|", the pattern matches something else entirely. With ".", every character of the path becomes "|", so the retried query is garbage and cannot match. The contains check right before it tests the same value literally, so the test and the replacement disagree today.

I want one definition of the alternate path and one way of applying it. A private alternateInstancePath takes the path. It returns null when the path is null or does not contain the split character. Otherwise it returns the path with every occurrence replaced literally through String.replace, which takes CharSequence arguments and does no pattern matching. Because it returns null for "nothing to retry", each caller makes the second query only when there really is a different path. This matches the current condition in parseXMLNode.

For the dom4j side, a second private helper, selectRelativeNode, takes the context node and the path. It returns null when the context is null. Otherwise it tries "./" + xPath and, if that finds nothing and an alternate exists, tries "./" + alternate. Both parseProperties overloads then reduce to one call. The first one still passes null to the parser when compData or its component node is null. The check on getComponentNode() moves into the helper's null test, so the outcome is the same. The second overload keeps routing through parsePropertiesFromNode with "properties". I also drop its redundant (Node) cast, since selectSingleNode already returns Node.

I considered keeping the retry inline in each method, copying the block from parseXMLNode. That would mean four copies of the replacement logic, and the regex problem would have to be fixed four times and kept in step afterwards. I also considered putting the fallback inside XMLParser. That would not cover the parseProperties path, which goes through dom4j directly, and it would change behaviour for every other user of XMLParser in the program. Keeping the rule here, in the class whose job is turning paths into data, is the smallest scope that covers all four entry points.

parseXMLString needs its own trigger, because a string query has no null result when nothing matches. XPath string evaluation gives an empty string. So the retry fires when the first result is null or a zero-length String, and an alternate path exists. One consequence is that an attribute that exists but is genuinely empty also gets a retry. Since the alternate path is a union, the retry could return a value from a different node, so that case has to be checked. In practice the instance-id style paths this is aimed at are probably never deliberately empty. A path with no split character never retries at all, so ordinary string lookups keep their exact current results.

Here is an example. Suppose the split character is "." and xPath is "/content/item.2", and the document only answers to "/content/item|2". Today parseXMLNode's retry builds the pattern ".", which matches every character, and queries "|||||||||||||||", so it returns null. After the change, the retry queries "/content/item|2" and returns that node. For parseXMLString on "/content/item.2/@instanceId", today the result is "" with no retry. After the change it becomes the value from "/content/item|2/@instanceId". Now take a split character that is not special in regex, say "~", with "/content/item~2". parseXMLNode gives the same node before and after, because replaceAll and replace agree on a literal. The new behaviour shows only in the string and properties lookups, which now retry where they did not.

What stays fixed: a null xPath to parseXMLNode still returns null without querying. A null xPath to the relative lookup still becomes "./null" on the first query, as before, and no retry follows because alternateInstancePath returns null. The public signatures, the two constants, the "properties" item name and the lazy creation of oParser all stay as they are. None of the existing call sites need to change. I also need to update the class header and the javadocs on parseProperties, parseXMLNode and parseXMLString, because the old text would now be wrong. The parseXMLNode comment in particular still claims replaceAll semantics.

Tests should pin down four things. First, a path without the split character makes exactly one query in each entry point. Second, a path with it retries only when the first result is null, or empty for strings. Third, a metacharacter split character is replaced literally. Fourth, parseProperties on a component node whose section only matches the alternate path now returns the parsed maps rather than the parser's result for null.

@@ -2,6 +2,8 @@
  * Static helpers that turn dom4j nodes into lists of property maps through one lazily created
  * shared ObjectParser, and that run XPath queries through an XMLParser for string or node results.
  * The two constants are the paths of the component-properties and content property sections.
+ * Every lookup by path, string, node or properties, retries once with the instance-ID alternate
+ * path when the first query finds nothing.
  */
 package net.dravafen.papertrell.utils;
 
@@ -26,8 +28,45 @@
 	private static ObjectParser oParser = null;
 
 	/**
-	 * The XPath is made relative with "./" and evaluated from the component node. When compData or
-	 * its node is null, the parser receives null.
+	 * Returns the path to retry when a lookup by xPath finds nothing: every occurrence of the
+	 * instance-ID split character replaced literally (not as a regular expression) with "|".
+	 * Returns null when xPath is null or does not contain the split character.
+	 */
+	private static String alternateInstancePath(final String xPath)
+	{
+		if(xPath == null){
+			return null;
+		}
+		final String splitChar = PapyrusConst.INSTANCE_ID_SPLIT_CHAR.toString();
+		if(!xPath.contains(splitChar)){
+			return null;
+		}
+		return xPath.replace(splitChar, "|");
+	}
+
+	/**
+	 * Selects "./" + xPath from context, retrying with the instance-ID alternate path when nothing
+	 * is found. A null context gives null.
+	 */
+	private static Node selectRelativeNode(final Node context, final String xPath)
+	{
+		if(context == null){
+			return null;
+		}
+		Node node = context.selectSingleNode("./" + xPath);
+		if(node == null){
+			final String alternate = alternateInstancePath(xPath);
+			if(alternate != null){
+				node = context.selectSingleNode("./" + alternate);
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * The XPath is made relative with "./" and evaluated from the component node, retrying with the
+	 * instance-ID alternate path when nothing is found. When compData or its node is null, the
+	 * parser receives null.
 	 */
 	public final static ArrayList<HashMap<String,String>> parseProperties(final String xPath,final ComponentData compData)
 	{
@@ -37,25 +76,23 @@
 		}
 
 		Node objectnode = null;
-		if(compData != null && compData.getComponentNode() != null){
-			objectnode = compData.getComponentNode().selectSingleNode("./" + xPath);
+		if(compData != null){
+			objectnode = selectRelativeNode(compData.getComponentNode(), xPath);
 		}
 		return oParser.parseObjectNode(objectnode);
 	}
 
 	/**
 	 * The node found by the relative XPath is parsed with the item name "properties", the same as
-	 * the one-argument parsePropertiesFromNode.
+	 * the one-argument parsePropertiesFromNode. The lookup retries with the instance-ID alternate
+	 * path when nothing is found.
 	 */
 	public final static ArrayList<HashMap<String,String>> parseProperties(final Node componentData,final String xPathPrefix,final String xPath) throws XPathExpressionException
 	{
 		if(oParser == null){
 			oParser = new ObjectParser();
 		}
-		Node component = null;
-		if(componentData != null){
-			component = (Node) componentData.selectSingleNode("./" + xPath);
-		}
+		Node component = selectRelativeNode(componentData, xPath);
 		return parsePropertiesFromNode( component,"properties");
 	}
 
@@ -79,15 +116,26 @@
 	}
 
 
+	/**
+	 * When the first query gives null or an empty string and the path contains the instance-ID
+	 * split character, the query is retried with the alternate path.
+	 */
 	public final static Object parseXMLString(final String xPath, final XMLParser xmlParser)
 	{
-		return xmlParser.parse(xPath, XPathConstants.STRING);
+		Object value = xmlParser.parse(xPath, XPathConstants.STRING);
+		if(value == null || (value instanceof String && ((String) value).length() == 0)){
+			final String alternate = alternateInstancePath(xPath);
+			if(alternate != null){
+				value = xmlParser.parse(alternate, XPathConstants.STRING);
+			}
+		}
+		return value;
 	}
 
 	/**
 	 * A null xPath returns null without querying. If the first query finds no node and the path
-	 * contains the instance-ID split character, every occurrence of it is replaced with "|" and
-	 * the query is retried. replaceAll treats the split character as a regular expression.
+	 * contains the instance-ID split character, every occurrence of it is replaced literally with
+	 * "|" and the query is retried.
 	 */
 	public final static Node parseXMLNode(final String xPath, final XMLParser xmlParser)
 	{
@@ -97,10 +145,12 @@
 			node = (Node) xmlParser.parse(xPath, XPathConstants.NODE);
 			//single instanceId case.
 
-			if(node == null && xPath.contains(PapyrusConst.INSTANCE_ID_SPLIT_CHAR)) {
-                node = (Node) xmlParser.parse(xPath.replaceAll(PapyrusConst.INSTANCE_ID_SPLIT_CHAR.toString(), "|"),
-                        XPathConstants.NODE);
-            }
+			if(node == null) {
+				final String alternate = alternateInstancePath(xPath);
+				if(alternate != null) {
+					node = (Node) xmlParser.parse(alternate, XPathConstants.NODE);
+				}
+			}
 		}
 		return node;
 
